When the beacon screen is recreated, for example after the device is rotated, the image gallery does not reliably come back as the visitor left it. The counter is always reset to "1" when the gallery is built, and the page listener is only attached after the first layout. If the pager reopens on a later page, the counter and the image can disagree, and if it does not, the visitor loses their place. The screen should reopen on the page that was showing, with a counter that matches it.

Today the gallery is set up once in `onCreate` through `setImages`. That method gives the pager a fresh `ImagesAdapter` and writes "1" into `tvImageCountCurrent` unconditionally, with the comment that the pager opens on the first page. The page change listener that keeps the counter in step is not attached right away. It is added inside a one-shot global layout listener, so any page change that happens before the first layout reaches nobody.

Nothing in the activity keeps the selected page when the activity is torn down and rebuilt. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState` override. The anonymous listener tracks a `pagePosition`, but it lives only inside that listener and is never read, so it cannot help either.

That leaves two bad outcomes, and I am not fully sure which one happens on a given device. A `ViewPager` with an id probably saves and restores its own current item. Since the adapter is already set in `onCreate`, the restore that runs after `onCreate` would then probably move the pager straight to the old page. That happens before the first layout, so the page listener is not attached yet and the counter keeps the "1" that `setImages` wrote. If the pager does not restore itself, the visitor is simply thrown back to the first image. Either way the screen does not come back the way it was left.

Take a gallery of five images where the visitor has swiped to index 2, so the counter reads "3" of "5", and then rotates the device. Under the present lines, `setImages` writes "1" and "5". If the pager restores itself to index 2, the screen shows the third image next to "1". If it does not, it shows the first image next to "1", and the place is lost. Neither is what the visitor expects.

The activity should own this state and not depend on the pager's own behaviour. I keep the selected page index in the saved bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0, and hands it to `setImages` as a start position. `setImages` is private and has a single call site, so changing its signature breaks no caller.

For saving, I read `vpImages.getCurrentItem()` in `onSaveInstanceState` and do not keep a separate field in step through the listener. The pager itself is the authority on which page is showing. A field updated from `onPageSelected` would miss any move that happens before the listener is attached, which is the same gap that causes the problem. When the gallery is hidden because there are no images, the pager has no adapter, and its current item is 0. Storing 0 there is harmless.

Inside `setImages`, the start position is clamped into the list before use. I use `Math.max(0, Math.min(startPosition, imageList.size() - 1))`. The images come from `GlobalValues.responseBeaconOther`, which may have been filled again with a different list by the time the activity is rebuilt. A saved index could then point past the end. The empty case never reaches the clamp, because the existing early return for size 0 comes first, and `onCreate` only calls `setImages` for a non-empty list anyway. I then call `setCurrentItem(position, false)` so the gallery appears on that page without an animated slide. The counter is written as `position + 1`, replacing the fixed "1".

For the saved-then-shrunk case, say index 6 was saved and the response now holds four images. Then `Math.min(6, 3)` is 3, the pager opens on the last image, and the counter reads "4" of "4". A negative value can only come from a corrupt bundle, and it clamps to 0, which shows "1". A fresh start has no bundle, so the position is 0 and the result is exactly as today: first page, counter "1".

One gap remains even with this in place. If the pager does restore its own saved item after `onCreate`, that move still happens before the page listener exists. In practice it should land on the same index I already selected, since both come from the same save. Still, I do not want the counter to depend on that. So inside `onGlobalLayout`, right after the layout listener removes itself and before the page listener is added, I set the counter from `vpImages.getCurrentItem() + 1`. That syncs the text with whatever page is actually showing at the moment listening starts. From then on, `onPageSelected` keeps it current as before. I also seed the listener's `pagePosition` from the current item rather than 0, so it no longer claims the first page when the pager is elsewhere.

I considered an alternative: attach the page listener immediately in `setImages` and drop the layout dance. That would let `onPageSelected` catch the pager's own restore. But the deferred attachment is a deliberate choice in this code, and I would rather not change when listening starts just to fix the counter. An explicit sync at the point where listening begins is smaller and leaves that timing alone.

The header comment of the class describes the gallery and its counter, so it gains a sentence saying the selected page is kept across recreation. The comment in `setImages` that says the counter starts at 1 because the pager opens on the first page becomes false. I replace it with one that explains the one-based counter and the clamped start page. The comment on `nullOrEmpty` still holds, because `setImages` is still only reached with at least one image.

Nothing else a caller relies on moves. The `tv` field, the handling of the video card and of `icerik` inside the try block, and the hiding of `llImages` for an empty gallery all stay as they are. A test that opens the activity with a plain intent has no saved state. It gets the same text in `tv` as before, and the gallery starts at page index 0.

A test should pin down three cases. First, recreating the activity after selecting page index 2 of a five-image gallery leaves the pager on index 2 with the counter reading "3". Second, a saved index larger than the current list opens on the last page with a matching counter. Third, a first launch still shows page index 0 with "1". It is also worth checking that recreation with an empty gallery does not fail when saving state.

@@ -3,7 +3,8 @@
  * with a current/total counter, an optional video preview card that opens the video link, and HTML
  * text. `onCreate` reads that shared response directly, so it must be filled before this activity
  * starts. The gallery section is hidden when there are no images. Exceptions while building the
- * video card or the text are caught and printed.
+ * video card or the text are caught and printed. The selected gallery page is kept when the
+ * activity is recreated, and the counter always matches the page shown.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
@@ -50,16 +51,25 @@
     @InjectView(R.id.tv_sub)
     TextView tv;
 
+    // Key under which the selected gallery page is kept when the activity is recreated.
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beaconother);
         ButterKnife.inject(this);
 
+        // A recreated activity reopens the gallery on the page it showed before; a fresh start
+        // opens on the first page.
+        int startPosition = 0;
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+
         // `responseBeaconOther` and its `data` must be non-null here, because this check sits
         // outside the try block below.
         if (!nullOrEmpty(GlobalValues.responseBeaconOther.data.gorsel))
-            setImages(GlobalValues.responseBeaconOther.data.gorsel);
+            setImages(GlobalValues.responseBeaconOther.data.gorsel, startPosition);
         else
             llImages.setVisibility(View.GONE);
 
@@ -105,6 +115,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored; the images themselves come from the shared response
+        // again when the activity is recreated. Without a gallery the pager reports page 0.
+        outState.putInt(STATE_IMAGE_POSITION, vpImages.getCurrentItem());
+    }
+
     /**
      * Returns true for null or size 0, so `setImages` is only reached from `onCreate` with at
      * least one image.
@@ -116,15 +134,23 @@
         return false;
     }
 
-    private void setImages(List<KesfetGorselItem> imageList) {
+    /**
+     * Fills the gallery and opens it on `startPosition`. The position is kept within the list,
+     * so a stale index from a saved state cannot point past the last image.
+     */
+    private void setImages(List<KesfetGorselItem> imageList, int startPosition) {
         // The adapter is set before the size check, so even an empty list gets an adapter with
         // zero pages.
         vpImages.setAdapter(new ImagesAdapter(imageList));
 
         if (imageList.size() == 0) return;
 
-        // The counter starts at 1 because the pager opens on the first page.
-        tvImageCountCurrent.setText(String.valueOf(1));
+        int position = Math.max(0, Math.min(startPosition, imageList.size() - 1));
+        // Jump without animation, so the gallery simply appears on the remembered page.
+        vpImages.setCurrentItem(position, false);
+
+        // The counter is one-based, so page index 0 shows "1" and a restored index 2 shows "3".
+        tvImageCountCurrent.setText(String.valueOf(position + 1));
         tvImageCountAll.setText(String.valueOf(imageList.size()));
 
         // The page listener is added only after the first global layout. It removes itself at
@@ -133,8 +159,12 @@
             @Override
             public void onGlobalLayout() {
                 vpImages.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The pager may have moved to another page before this point, for example when it
+                // restores its own saved page, and no listener was attached to report it. Sync the
+                // counter with the page actually shown before listening for changes.
+                tvImageCountCurrent.setText(String.valueOf(vpImages.getCurrentItem() + 1));
                 vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    int pagePosition = 0;
+                    int pagePosition = vpImages.getCurrentItem();
 
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
